When a server answers with a non-2xx status and the connection then stalls or drops while the error body is being read, the result claims a timeout or a failed connection. The real status is lost, so an expired login (401) looks like a bad network and the user is never prompted.

Such a result should carry the HTTP status the server sent and go through the normal error handling, including the user prompt where that status calls for one, with no content and no message text. Failures before a status arrives, or while a 2xx body is read, must be reported as today.

The weakness is in the order of events inside request. The status is stored on the result first, and then the body is read on the same path, whatever the status was. If that read throws, control jumps straight to the catch branches, and the timeout branch overwrites the status with XiuStatusCode.CODE_TIMEOUT and marks the error unhandled. The call to handleError sits after the read, so it never runs. A dropped connection goes the same way, only with the connection-failed code.

That treats two different situations as one. While a 2xx body is being read, the body is what the caller asked for, so losing it means the request failed and a network code is right. With a non-2xx status the server has already given its verdict, and the body only explains it. Losing the explanation should not erase the verdict. It matters most for the codes that handleError passes to HttpHandler, 401 among them, because there the user needs to be told something other than that the network is slow.

Take a 401 whose body stops after {"code":16,"mess and then goes silent until the read timeout. Today the status is set to 401, readAll throws SocketTimeoutException, and the caller receives CODE_TIMEOUT with handled false. With the change the content is null, handleError starts from 401, finds no JSON to override it, and the result ends with code 401 and a null message; if a handler is set, it is told. A 200 whose body stalls in the same way still ends as CODE_TIMEOUT, because its read stays unprotected.

I want the tolerance to sit around the error-body read alone. Checking in the catch branches whether a status was already stored would be the obvious alternative, but those branches also serve connecting and writing the request, and they would need to tell a stalled 200 from a stalled 401 after the fact. Deciding success before the read and choosing the reader from it keeps the catch branches doing exactly one job. The condition is the existing 2xx range, so a 3xx response, which reads the normal stream and still goes through handleError, gets the same protection as a 4xx or 5xx.

The partial text is the one real choice. I could keep whatever bytes arrived, but a cut-off JSON object does not parse, and handleError would then use the raw fragment as the message, possibly in front of a user. Null is already the value used when the error stream is absent, so an unreadable body joins a case the code knows. The cost is that a server code such as 16 in the example is not recovered; the HTTP status stands in for it. The exception's own text also no longer reaches the caller as the error message in this case.

The new helper should catch only I/O failures, since those are what a broken connection produces and SocketTimeoutException is one of them. For that, readAll has to declare IOException instead of Exception. Its work is stream reads and decoding with a named charset, both of which raise subclasses of that type, so the narrower declaration holds. The public verb methods and the signature of request stay untouched, so helpers that extend HttpBase, such as CommunityHttpHelper and ShareHttpHelper, compile as before.

Some comments become wrong and have to follow. The class comment says every network failure comes back with one of the two network codes, and the timeout branch says timeouts are always unhandled. Both need the exception for an error response whose status is known. The notes on handleError should also say that null content can now mean a body that broke off.

A test should use a local server that sends a 401 status and a longer Content-Length than it delivers, once closing early and once stalling, and check for status 401, null content and the handler being told. The counterpart is a 200 cut off in the same two ways, which must keep the connection-failed and timeout codes. A complete 401 body with code 16 should still resolve to 16, which guards against the helper swallowing bodies that arrive whole.

@@ -4,8 +4,10 @@
  * user token as an Authorization header when there is one, writes the body, reads the response and
  * fills an HttpResult. The GET and DELETE methods pass a null body, so they send no body and no
  * Content-Type. The POST and PUT methods turn a null body into an empty one. Non-2xx responses go
- * through handleError. Network failures do not throw to the caller; they come back as results
- * carrying the XiuStatusCode timeout or connection-failed code.
+ * through handleError. Network failures do not throw to the caller. Before a status arrives, or
+ * while a 2xx body is read, they come back as results carrying the XiuStatusCode timeout or
+ * connection-failed code. When the body of a non-2xx response breaks off, the result keeps the HTTP
+ * status and has null content.
  */
 package com.velmefen.seeyou.util.http;
 
@@ -21,6 +23,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -161,16 +164,24 @@
             // For 4xx and 5xx the body comes from the error stream, so a 404 with a JSON error
             // body still fills content for handleError. When that stream is null, content is null.
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-            result.setBody(in == null ? null : readAll(in));
             // Only 2xx counts as success. A 3xx status that reaches here reads the normal stream
             // but still goes through handleError.
-            result.setSuccess(status >= 200 && status < 300);
+            boolean success = status >= 200 && status < 300;
+            String content = null;
+            if (in != null) {
+                // A 2xx body is what the caller asked for, so failing to read it fails the request.
+                // Otherwise the status is already the answer and must survive a broken body.
+                content = success ? readAll(in) : readErrorBody(in);
+            }
+            result.setBody(content);
+            result.setSuccess(success);
             if (!result.isSuccess()) {
                 handleError(result);
             }
         } catch (SocketTimeoutException e) {
-            // Timeouts and connection failures are marked unhandled, so the caller must tell the
-            // user itself.
+            // Timeouts and connection failures that end up here are marked unhandled, so the caller
+            // must tell the user itself. A broken non-2xx body does not come here; see
+            // readErrorBody.
             result.setStatusCode(XiuStatusCode.CODE_TIMEOUT);
             result.setError(XiuStatusCode.CODE_TIMEOUT, e.getMessage(), false);
         } catch (Exception e) {
@@ -193,7 +204,8 @@
     private static void handleError(HttpResult result) {
         // Starts from the HTTP status and raw body and lets the JSON fields override them. A 401
         // whose body is {"code":16,"message":"expired"} ends with code 16 and message expired. A
-        // body that is not JSON, or is null, keeps the status and the raw text.
+        // body that is not JSON, or is null, keeps the status and the raw text. Null means there
+        // was no body or it broke off while being read.
         int code = result.statusCode;
         String message = result.content;
         try {
@@ -228,7 +240,20 @@
         }
     }
 
-    private static String readAll(InputStream in) throws Exception {
+    /**
+     * 读非 2xx 响应的正文；中途超时或断开时返回 null，状态码仍然有效
+     */
+    private static String readErrorBody(InputStream in) {
+        try {
+            return readAll(in);
+        } catch (IOException e) {
+            // The part that did arrive is dropped. Cut-off JSON does not parse, and handleError
+            // would then pass the fragment on as the message.
+            return null;
+        }
+    }
+
+    private static String readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int n;
